The logger tests only look at a stack trace once: the remote test checks that an error record sent to the agent is followed by the throwable's toString and one line starting with a tab and "at". Nothing checks the trace when the record goes to a local file or falls back to the fail path. Nothing checks that the trace is the thrown one, or that no stray text follows it. The fail path test also never shows that records below the level stay out of the fail file. The suite should pin down all of these.

The test class drives loggers through LoggerFactory along three paths: the remote path to a socket that stands in for the agent, the local path to a file under target/fzlog-test/logs, and the fail path under target/fzlog-test/fail, which is taken when no agent listens. Only the remote test logs a throwable. It then asserts that the third received line equals "java.lang.IllegalStateException: boom" and that the fourth starts with a tab followed by "at ". That is the whole of the trace coverage.

This leaves a gap. How a throwable is written is probably shared between the ways a record leaves the logger, but the tests do not show that. If the local appender or the fail writer dropped the trace, or wrote only its first line, every test would still pass. The remote check is also loose. Any frame line passes it, even one from a JUnit or JDK class. So would a trace with a stray line after it, because the test reads only indexes 0 to 3 of the received list.

I want one helper that states what a well-formed trace looks like, and every path should use it. I call it assertTrace. It takes the list of lines, the index where the trace starts and the expected toString text. It first requires at least one line after the start. Then it compares the toString line exactly. Next it requires the first frame to begin with a tab, "at " and the test class name followed by a dot, because each throwable in these tests is built directly inside a test method. The top frame of its trace is therefore that method, named as com.qq.fzlog.api.LoggerFactoryTest followed by the method name. Last, every later line must look like something printStackTrace writes for these throwables: another frame, a "Caused by: " header, or a tab followed by "... n more".

The last rule is the one that catches trailing text. The remote connection carries the header line and then one record. The fail and local files in the new tests hold one record each. So after the trace there should be nothing at all. The info record in the remote test arrives as exactly two lines, which suggests the logger adds no blank line after a record. So I expect the remote error to end at its last frame, and the fail and local records probably do the same.

Here is an example. The remote error gives the list of STEM plus "remote", then the HEAD and "ERROR|failed" line, then "java.lang.IllegalStateException: boom", then a frame line that names the remote test method. Under the present checks, a fourth line of "\tat java.lang.Thread.run(Thread.java:750)" would pass just as well, and so would a fifth line of "garbage". Under the helper, the first fails the class-name check and the second fails the loop. The real output passes both. In the remote test the two asserts and their comment give way to a single call with the same expected text. The checks that were there stay, only tighter.

For the local path I add a test that builds a FZLogConfig with LogType.LOCAL, like the existing local test does, and logs error("failed", new IllegalArgumentException("bad")) to its own file, "localtrace". That file is deleted first, as every file test here does. Line 0 must match HEAD plus "ERROR\|failed", and the trace starts at line 1. I leave the old format out of it. Whether keepOldFormat keeps the trace is not something the visible lines settle, and guessing would give a brittle test.

For the fail path I add a test that logs an error whose throwable has a cause: an IllegalStateException "gone" wrapping an IOException "reset". That covers the "Caused by: " and "... n more" forms the helper accepts, and it also asserts that the exact line "Caused by: java.io.IOException: reset" is in the file. The cause's frames are cut short by printStackTrace against the enclosing trace, so the helper's loop sees a mix of "\tat ", the cause header and the "... n more" line. That is why the loop accepts all three and not only frames. IOException is already imported for receive, so no import is needed.

The existing fail path test gets sharper as well. It now obtains the logger once and calls debug("below the level") before info("kept"). The remote test already relies on the configured INFO level dropping debug records before any connection is made, so the debug record should never reach the fail file. The existing check that the file holds exactly one line now pins that down. Before, that check could only confirm that one info record leads to one line. I update the comment there to say why the debug record is missing.

One thing I considered is a debug call in the local tests too. The local tests build a fresh FZLogConfig rather than relying on the properties file, and what level a new config carries probably depends on code I would still have to check. A debug line there might rest on an assumption. The fail test uses the default logger, which is the same configuration the remote test already depends on for its level, so that is the safe place for it.

The tests also depend on order. The remote test binds 17892 only inside its try block, and JUnit runs methods of a class one after another by default. So the new fail test, like the existing "down" test, finds nobody listening on either endpoint. Each new test uses its own logger name, "localtrace" or "downtrace", and therefore its own file, so no test sees another's lines. The HEAD pattern and STEM are reused as they stand.

The class comment at the top lists what the suite exercises. It does not yet mention traces on every path, and it should describe how a trace is judged. I extend it with one clause about traces following error records on every path and one sentence about what the helper requires. The helper gets a short javadoc of its own, as receive gets a comment. Nothing outside the test class changes, no check is dropped or loosened, and the remote test's assertions on the header and the record line stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises loggers end to end through LoggerFactory: remote delivery to a socket standing in for
  * the agent, local appends in both formats, the fallback to the fail path when no agent listens,
- * and the refusal of a second binding. HEAD matches the ip and time fields that start every first
- * line. Each file test deletes its file first, so line counts reflect only that test's writes.
+ * the stack trace that follows an error record on every path, and the refusal of a second binding.
+ * HEAD matches the ip and time fields that start every first line. A trace must open with the
+ * throwable's toString, show the test method as its top frame and hold nothing but trace lines
+ * after that. Each file test deletes its file first, so line counts reflect only that test's writes.
  */
 package com.qq.fzlog.api;
 
@@ -65,9 +67,8 @@
             List<String> error = receive(agent);
             assertEquals(STEM + "remote", error.get(0));
             assertTrue(error.get(1).matches(HEAD + "ERROR\\|failed"), error.get(1));
-            // The first trace line is the throwable's toString.
-            assertEquals("java.lang.IllegalStateException: boom", error.get(2));
-            assertTrue(error.get(3).startsWith("\tat "), error.get(3));
+            // The trace follows the record line and ends the connection.
+            assertTrace(error, 2, "java.lang.IllegalStateException: boom");
         }
     }
 
@@ -92,15 +93,46 @@
     }
 
     @Test
+    void localLoggerWritesTheTraceBelowAnErrorRecord() throws Exception {
+        Path file = Paths.get("target/fzlog-test/logs", STEM + "localtrace.log");
+        Files.deleteIfExists(file);
+        FZLogConfig config = new FZLogConfig();
+        config.setLogType(LogType.LOCAL);
+        LoggerFactory.getLogger("localtrace", config).error("failed", new IllegalArgumentException("bad"));
+
+        List<String> lines = Files.readAllLines(file);
+        assertTrue(lines.get(0).matches(HEAD + "ERROR\\|failed"), lines.get(0));
+        assertTrace(lines, 1, "java.lang.IllegalArgumentException: bad");
+    }
+
+    @Test
     void remoteRecordLandsUnderFailPathWhenNoAgentListens() throws Exception {
         Path file = Paths.get("target/fzlog-test/fail", STEM + "down.log");
         Files.deleteIfExists(file);
         // Nothing listens on either endpoint in this test, so the record goes under the fail path.
-        LoggerFactory.getLogger("down").info("kept");
+        // The debug record is dropped at the configured INFO level before any delivery is tried, so
+        // it reaches neither the agent nor the fail file.
+        Logger logger = LoggerFactory.getLogger("down");
+        logger.debug("below the level");
+        logger.info("kept");
 
         List<String> lines = Files.readAllLines(file);
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).matches(HEAD + "INFO\\|kept"), lines.get(0));
+    }
+
+    @Test
+    void remoteErrorKeepsItsTraceUnderFailPath() throws Exception {
+        Path file = Paths.get("target/fzlog-test/fail", STEM + "downtrace.log");
+        Files.deleteIfExists(file);
+        // The cause adds a "Caused by:" section, whose shared frames are folded into "... n more".
+        LoggerFactory.getLogger("downtrace")
+                .error("lost", new IllegalStateException("gone", new IOException("reset")));
+
+        List<String> lines = Files.readAllLines(file);
+        assertTrue(lines.get(0).matches(HEAD + "ERROR\\|lost"), lines.get(0));
+        assertTrace(lines, 1, "java.lang.IllegalStateException: gone");
+        assertTrue(lines.contains("Caused by: java.io.IOException: reset"), lines.toString());
     }
 
     @Test
@@ -109,6 +141,21 @@
         LoggerFactory.getLogger("bound");
         IFZLoggerFactory other = StaticLoggerBinder.getSingleton().getLoggerFactory(null);
         assertThrows(RuntimeException.class, () -> LoggerFactory.init(other));
+    }
+
+    /**
+     * Checks the trace that starts at the given line: the throwable's toString, a top frame in this
+     * class, where every throwable here is built, and then only frames, causes or folded frames.
+     */
+    private static void assertTrace(List<String> lines, int start, String first) {
+        assertTrue(lines.size() > start + 1, "no trace after line " + start + ": " + lines);
+        assertEquals(first, lines.get(start));
+        String top = lines.get(start + 1);
+        assertTrue(top.startsWith("\tat " + LoggerFactoryTest.class.getName() + "."), top);
+        for (String line : lines.subList(start + 2, lines.size())) {
+            assertTrue(line.startsWith("\tat ") || line.startsWith("Caused by: ") || line.startsWith("\t... "),
+                    line);
+        }
     }
 
     private static List<String> receive(ServerSocket agent) throws IOException {
